The settlement dialog can only be dismissed with the Cancelar button or the window's close button, since Enter is wired to Ok but Escape does nothing. Pressing Escape anywhere in the dialog should cancel it, so keyboard users can back out as easily as they confirm.

The constructor wires the keyboard in only one direction. The date editor's action is routed to the Ok button, so Enter settles the items. The Cancelar button gets a CancelListener, but no key binding leads to it. A user who opens the dialog by mistake has to reach for the mouse, or tab to Cancelar, to get out. In a modal dialog whose default action is a destructive one, the missing Escape binding stands out.

I want Escape to behave exactly like Cancelar. That means result is left null and the dialog is closed. The simplest faithful way is to register a second CancelListener instance as a keyboard action on the content panel. I use the WHEN_IN_FOCUSED_WINDOW condition so it fires whichever field has focus: the date editor, the combo or the caixa selector. I could instead copy the Enter approach and route the key through a click on the cancel button, but that needs the key to reach a specific editor's action. Attaching the listener straight to the panel avoids tying it to one component. Reusing CancelListener also keeps a single definition of what cancelling means, so the two paths cannot drift apart. The binding needs KeyEvent and KeyStroke imported. JComponent is already imported.

For edge cases, an open combo popup probably consumes Escape itself to hide the popup, because the look-and-feel binds that key on the focused combo first. The first Escape then closes the list and a second one closes the dialog, which is the expected feel. If the user presses Escape after Ok has already closed the dialog, nothing happens, because the window is gone. CancelListener calls close(), and close() is written to tolerate running more than once, so show() calling it again afterwards is harmless.

For an example, open the dialog with the date at today and the combo on the blank choice, then press Escape. Nothing in the constructor reacts today, and the dialog stays open. With the binding, the dialog closes and show() returns null. The existing caller only proceeds on Boolean.TRUE, so it does nothing, just as after Cancelar. A test should pin down that Escape yields null and never TRUE or FALSE.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -23,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import main.App;
 import uteis.DateUtil;
@@ -167,6 +169,11 @@
 		ok.addActionListener(new SettleAction(this, balance, items));
 		dataField.getEditor().addActionListener(new ClickDelegateListener(this, ok));
 		cancel.addActionListener(new CancelListener(this));
+		// Escape anywhere in the dialog behaves like Cancel: result stays null and the dialog
+		// closes.
+		content.registerKeyboardAction(new CancelListener(this),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 	}
 
